A news item marked as read while the list is being fetched from the server can come back as unread once the fetch finishes. Marks made during a fetch should survive it, so users don't see opened news as new. If remembering a mark fails, the stored item should stay unmarked.

loadFromServer passes api.loadNews() and prefs.loadReadList() to Single.zip, which subscribes to both at the start. The read ids are therefore probably in hand long before the server answers. If markAsRead runs in between, it updates the DAO and the prefs, but the zip function still uses the old ids. dao.save then stores a list in which the item is unread, although the prefs know better.

Suppose the server returns a, b and c, the prefs hold [b], and the user opens a during the request. At present readList is [b], so a is saved as unread, b as read and c as unread. If I call prefs.loadReadList() inside a flatMap on the server result, readList contains both a and b, and only c is saved as unread. Without a mark during the request, the result is the same as today. I prefer this to merging flags from the stored list, because the prefs already hold the ids and the DAO copy may be missing or expired.

The order in markAsRead matters too. It writes the DAO first and the prefs second, so a load that reads the ids between those writes misses the new id, and its save can then overwrite the DAO flag. With the prefs written first, a load that reads the ids after that write includes the id, and one that saves before the DAO write has its flag corrected by it. A small gap remains when the ids are read before the prefs write and the save lands after the DAO write; closing it would need a lock around both stores, which seems too much here.

Failures shift slightly. An error from loadReadList now surfaces only after the server answers, still through doOnError. If the prefs write fails, the DAO flag is left alone; if the DAO write fails, the id is already remembered. A test should hold loadNews open with a SingleSubject, mark a as read, release the response and check that the list given to dao.save has a read.

@@ -46,18 +46,19 @@
 
     private fun loadFromServer(): Single<List<NewsListItem>> {
         logger.d("loadFromServer")
-        // zip combines the server list with the read ids from prefs and sets isRead on each item;
+        // The read ids are taken from prefs only once the server has answered, so that marks made
+        // while the request is running are kept, and isRead is set on each item from those ids;
         // for example, items a, b and c with read list [b] become unread, read and unread. A
         // server error found by checkForServerResultError fails the whole Single, and doOnError
         // logs any failure, including one from saving.
-        return Single.zip(
-            api.loadNews()
-                .map { result -> result.checkForServerResultError() }
-                .map { it.toDomain() },
-            prefs.loadReadList()
-        ) { items, readList ->
-            items.onEach { item -> item.isRead = readList.contains(item.id) }
-        }
+        return api.loadNews()
+            .map { result -> result.checkForServerResultError() }
+            .map { it.toDomain() }
+            .flatMap { items ->
+                prefs.loadReadList().map { readList ->
+                    items.onEach { item -> item.isRead = readList.contains(item.id) }
+                }
+            }
             .flatMap { items -> dao.save(items) }
             .doOnError { logger.e(it) }
     }
@@ -65,8 +66,9 @@
     override fun loadStored(): Single<List<NewsListItem>> = dao.load()
 
     override fun markAsRead(id: String): Completable =
-        dao.markAsRead(id)
-            .andThen(prefs.markAsRead(id))
+        // Prefs first: a server load that saves its list after this takes the read marks from there.
+        prefs.markAsRead(id)
+            .andThen(dao.markAsRead(id))
 
     /**
      * Read ids are taken from the stored list, so only items already stored reach the prefs; the
